Give FriendButtonTouchListener an optional rearmOnReturn setting. Today, once the finger slides off the add-friend button, the press is lost for good. Sliding back before lifting sends no request and leaves the button undimmed, so the user has to lift and press again. With rearmOnReturn set to true, coming back inside should dim targetView again and let the release count as a click. A press that ClickGuard rejected must never be revived this way. The setting defaults to false, and existing two-argument construction keeps working and behaves as it does now.

The listener keeps one piece of state about a gesture, pressLeft. The ACTION_MOVE branch sets it to true as soon as the finger is outside v, and at the same time puts targetView.alpha back to 1f. Only an ACTION_DOWN that passes ClickGuard sets it back to false. The doc comment on pressLeft states the consequence plainly: moving back inside before lifting still sends no request.

That makes a small slip expensive for the user. On a small button a thumb can easily drift over the edge and return, and from then on the button looks unpressed and the release does nothing. The need is for a press that follows the finger: armed while it is inside, disarmed while it is outside. Since the present rule is documented as intended, I make the new behaviour a constructor option, rearmOnReturn, with false as its default, instead of changing the rule for everyone.

Take a view 200 wide and 80 high, with a press at (100, 40), a move to (100, 90), a move back to (100, 60) and then a release. Under the present lines, 90 is greater than 80, so pressLeft becomes true and alpha becomes 1f. The move to (100, 60) fails every part of the bounds condition, so it changes nothing, and pressLeft is still true at the release. With rearmOnReturn set, that same move sets pressLeft to false and alpha to 0.5f, so the release counts as a click. With the option left at false, the new check is skipped and the sequence ends as it does today.

The alternative that the code itself suggests is to tolerate some distance around the bounds, so that a slight drift never sets pressLeft at all. I decide against it because it needs a pixel value that somebody has to choose, and a finger that goes just past that margin would still lose the press. Re-arming needs no number and leaves the bounds condition exactly as it is. The edges therefore keep their meaning: x equal to v.width still counts as inside, and only a larger x counts as outside.

The delicate case is a press that ClickGuard flags. The ACTION_DOWN branch returns false for it and deliberately leaves pressLeft at its previous value. If v consumes touches itself, for instance because it is clickable, later moves of that rejected press still reach this listener. Suppose the gesture before it ended outside, so pressLeft is still true. A re-arm that looked only at pressLeft would then take the first move inside as a return, dim targetView and prepare a click that the guard had just refused.

So I need to know whether the current press was accepted, and pressLeft cannot tell me that. A second private flag, pressAccepted, goes to false at the start of every ACTION_DOWN and to true only after the guard lets the press through. The re-arm requires rearmOnReturn, pressLeft and pressAccepted together. In the example above, pressAccepted is false, so a move to (100, 40) leaves pressLeft at true. The existing comment, that pressLeft keeps its previous value for a flagged press, therefore stays correct.

The half-alpha value now has two users, the initial press and the return, and the two must look the same. I give it a name, PRESSED_ALPHA, in a private companion object. On the return I assign alpha directly, as the neighbouring code does when the finger leaves, because touch callbacks already run on the main thread. A re-arming move then falls out of the if and no longer meets the return false that belongs to the outside case.

For construction, the new parameter comes last and has a default, so Kotlin code that passes targetView and activity compiles unchanged. There may also be Java code that creates the listener, and Kotlin defaults do not help there. @JvmOverloads keeps a real two-argument constructor for it. The header comment and the comment on pressLeft both describe the old reset rule as the only one, so they have to mention the option as well.

A test should pin down four sequences: leave and return with the option on, which re-dims and sends one request; the same sequence with the option off, which sends none; leave, return and leave again with the option on, which ends at alpha 1f with no request; and a press rejected by ClickGuard after a gesture that ended outside, where a move inside must change neither alpha nor pressLeft.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the add-friend button into a press-and-release click. A press dims targetView
- * to half alpha. A release that never left the view's bounds restores alpha, sends
+ * to half alpha. A release made while pressLeft is false restores alpha, sends
  * VideoFriendClick and FriendApply("video") events, and posts a request built by
  * FriendRequestBlock(activity) through RetrofitManager.sendBody. pressLeft is set by ACTION_MOVE
- * and reset on each accepted ACTION_DOWN, and it records whether the finger left the bounds.
+ * when the finger leaves the view's bounds, and reset on each accepted ACTION_DOWN. With
+ * rearmOnReturn it is also reset when the finger of an accepted press comes back inside.
  */
 package com.galleza.shayla.link
 
@@ -22,28 +23,39 @@
  * 加好友按钮点击事件
  * @param targetView 目标View
  * @param activity VideoLoveLinkOne2OneActivity实例
+ * @param rearmOnReturn 为true时，手指移出按钮后再移回会恢复按下状态，抬起仍算点击；默认false
  */
-class FriendButtonTouchListener(
+class FriendButtonTouchListener @JvmOverloads constructor(
         private val targetView: View,
-        private val activity: VideoLoveLinkOne2OneActivity
+        private val activity: VideoLoveLinkOne2OneActivity,
+        private val rearmOnReturn: Boolean = false
 ) : View.OnTouchListener {
     /**
-     * Stays true from the first move outside the bounds until the next accepted ACTION_DOWN.
-     * Moving back inside before lifting therefore still sends no request.
+     * By default, stays true from the first move outside the bounds until the next accepted
+     * ACTION_DOWN. Moving back inside before lifting therefore still sends no request.
+     * With rearmOnReturn, a move back inside during an accepted press makes it false again.
      */
     private var pressLeft = false
+
+    /**
+     * Whether ClickGuard let the latest ACTION_DOWN through. A rejected press can still deliver
+     * moves when the view consumes touches itself, and those must not re-arm the click.
+     */
+    private var pressAccepted = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressAccepted = false
                 // A press flagged by ClickGuard is left unconsumed, and pressLeft keeps its
                 // previous value.
                 if(ClickGuard.isFastClick(v)) {
                     return false
                 }
+                pressAccepted = true
                 pressLeft = false
                 GlobalScope.launch(Dispatchers.Main) {
-                    targetView.alpha = 0.5f
+                    targetView.alpha = PRESSED_ALPHA
                 }.bind(v)
             }
             MotionEvent.ACTION_UP -> {
@@ -70,9 +82,19 @@
                     targetView.alpha = 1f
                     return false
                 }
+                // The finger is inside. If it had left, take the press up again.
+                if (rearmOnReturn && pressAccepted && pressLeft) {
+                    pressLeft = false
+                    targetView.alpha = PRESSED_ALPHA
+                }
             }
         }
         return true
     }
 
+    private companion object {
+        /** Alpha of targetView while a release would count as a click. */
+        const val PRESSED_ALPHA = 0.5f
+    }
+
 }
